A notification's actions can only be inspected by walking the list and comparing bare numbers. The Continue and Check out codes 0 and 1 exist only as literals inside the factories. Callers need to look up an offered action by code, using named codes.

The reply options a notification offers live in the nullable actions list. Action.Companion builds them through checkOutAction and continueAction, which pass the codes 1 and 0 as plain literals. Those numbers are stated only in comments. A caller that wants to know whether a notification still offers Check out has to do three things: handle a null list, loop over the entries, and compare action.code against 1. It also has to rely on those comments to know the number. The controller already branches on isForcedCheckOut. An action lookup on the notification itself, with codes that have names, is the natural next step.

I will name the two codes as public static final ints inside Action.Companion. That is where the factories sit, so the factories use the names instead of the literals and the values cannot drift apart. I will add an instance method findAction(int) on Notification2. It returns the matching Action, or null when there is none. Returning the Action rather than a boolean gives the caller the translated title as well. A separate boolean helper per action kind would only multiply methods for two codes. Nothing about serialization changes: the codes keep the values 0 and 1, and the serializers, descriptor names and defaults stay as they are.

The null cases need care. A forced check-out from create$default has actions == null. A decoded notification whose input omitted "actions" also ends up with null through the seen1 constructor. In both cases findAction must return null without throwing. If several actions share a code, the first one in list order wins. This matches how the factories order Continue before Check out.

Take an unforced notification built by create$default. Its list is [Action(Continue, 0), Action(Check out, 1)], so findAction(Action.Companion.CHECK_OUT_CODE) returns the second entry. Today a caller gets there only by scanning and comparing with 1. With isForcedCheckOut true, the same call returns null. An unknown code such as 7 returns null in every case. A test should pin down these three results and confirm that both factories still produce codes 1 and 0.

@@ -125,6 +125,22 @@
         String text = notification.text;
         Intrinsics.checkNotNullParameter(text, "text");
         return new Notification2(notification.code, text, notification.isForcedCheckOut, stop, notification.maxDuration, notification.currentDuration, notification.actions);
+    }
+
+    /**
+     * Returns the first action whose code equals actionCode, or null when actions is null (for
+     * example on a forced check-out) or no action carries that code.
+     */
+    public final Action findAction(int actionCode) {
+        if (this.actions == null) {
+            return null;
+        }
+        for (Action action : this.actions) {
+            if (action.code == actionCode) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -388,18 +404,22 @@
         }
 
         public static final class Companion {
+            // Codes carried by the built-in actions; their values are part of the serialized form.
+            public static final int CONTINUE_CODE = 0;
+            public static final int CHECK_OUT_CODE = 1;
+
             /**
              * Each factory falls back to an English title when the translator returns null for its
-             * key. Check out carries code 1 and Continue code 0.
+             * key. Check out carries CHECK_OUT_CODE (1) and Continue CONTINUE_CODE (0).
              */
             public static Action checkOutAction() {
                 String title = MessageTranslator.translate("Notification.Action.CheckOut", null);
-                return new Action(title == null ? "Check out" : title, 1);
+                return new Action(title == null ? "Check out" : title, CHECK_OUT_CODE);
             }
 
             public static Action continueAction() {
                 String title = MessageTranslator.translate("Notification.Action.Continue", null);
-                return new Action(title == null ? "Continue" : title, 0);
+                return new Action(title == null ? "Continue" : title, CONTINUE_CODE);
             }
 
             public final KSerializer<Action> serializer() {
